Tapping the camera extension can send broken or odd image messages, and it fails silently. Every EditPhotoAsset thumbnail is forwarded as it is, even if the file is missing or empty. A file: URI is cut at the first colon, so percent escapes such as %20 are never decoded. When nothing usable comes back, an empty list is still sent. A failed flow closes without any word to the user, and the same file picked twice goes out twice. Only real, non-empty image files should be sent, once each, and the user should be told when images are skipped or the flow fails.

Today onItemClick checks storage, builds the crop parameters and business config, and hands an AssetsCallback to addAssets. In onResult it walks the returned assets and keeps only EditPhotoAsset instances. It reads getThumbnailImage, skips empty strings, and strips a "file:" prefix by taking everything after the first colon. Every remaining string goes into an ArrayList that is passed to conversationViewModel.sendImageMessage, and then finishCreateFlow is called. onFailed and onCancel only call finishCreateFlow.

I see several weaknesses, and they share one cause: the callback trusts whatever the library returns and reports nothing back to the user. First, nobody checks that the path points at a file that exists and has content. If the edit step fails to write the thumbnail, or writes a zero-length file, the conversation gets an image message that cannot be shown or uploaded. Second, the prefix handling is crude. It fires when "file:" appears anywhere in the string, not only at the start. It also keeps everything after the colon, so "file:///storage/emulated/0/edit/a.jpg" becomes "///storage/emulated/0/edit/a.jpg", and any percent escapes stay encoded. Third, the code calls sendImageMessage with an empty list, as its own comment admits. Fourth, onFailed closes the flow without a word, so from the user's side the tap simply did nothing.

The header comment and the inline comments describe exactly this behaviour. They have to be rewritten so they stay true once the behaviour changes.

For URI handling, the obvious alternative is to keep the substring approach and strip extra slashes by hand. I prefer to parse the value with android.net.Uri, but only when it starts with "file:". Uri.parse(...).getPath() already deals with the authority slashes and decodes escapes. "file:///sdcard/My%20Pic.jpg" becomes "///sdcard/My%20Pic.jpg" today, and "/sdcard/My Pic.jpg" under the new code, which is the file that really exists on disk. An opaque value such as "file:sdcard/a.jpg" gives a null path, and I treat that as unusable. Today it would become the relative "sdcard/a.jpg", which would not resolve anyway. A plain path such as "/data/x/file:y.jpg" used to be mangled because it contains "file:". With startsWith it now passes through unchanged.

Normalising and checking both move into small private static helpers, normalizePath and isUsableImage, placed next to onActivityResult. That keeps the callback readable. The check is deliberately cheap: File.isFile() and length() > 0. At most nine images can come back, because the business config caps setMaxImageCount at 9, so two stat calls per image on the callback thread are harmless. I do not try to decode the image to prove it is valid. That would be costly, and the library produced it, so existence and a non-zero size are the reasonable bar.

Paths are collected in a LinkedHashSet, not an ArrayList. Selection order is kept, and a file that comes back twice is sent once. At the call site the set is copied into a new ArrayList, so sendImageMessage still receives a List<String> exactly as before.

The new logic counts dropped images. An EditPhotoAsset whose thumbnail is empty, unparsable, missing or zero bytes counts as dropped. Assets of other types are still skipped silently, as the current code does, because this flow asks for WDMediaAssetType.IMAGE only and such entries are not failures the user caused. After the loop there are three cases. If some paths survived, they are sent, and a short toast appears when at least one image was dropped. If none survived and at least one was dropped, no message is sent and the user is told the images could not be read. If none survived and none were dropped, for example when the list is empty, nothing is sent and nothing is shown, which replaces today's empty send. I also guard against a null list, since the loop would throw on one.

onFailed gains a fixed toast saying processing failed, then closes the flow as before. I do not show the library's msg string, because it may be technical text that does not suit the conversation screen, and the code stays unused as it is today. onCancel stays silent, since the user chose to back out.

Toasts need a Context that is still valid when the callback fires, which may be well after the tap. So onItemClick captures the application context of fragment.getContext() into a final local before the flow starts, and a showToast helper skips the toast when that context is null. The storage-low branch keeps its current direct call, because that runs synchronously while the fragment is attached. The new message texts sit in private static final constants next to the existing fields. The "file:" prefix becomes a constant as well.

A few things probably hold but should still be checked. The library most likely calls these callbacks on the main thread; the existing code already calls the view model and finishCreateFlow there, so toasts should be safe. sendImageMessage probably never relied on an empty list as a signal, so no longer calling it in that case should be fine. ConversationExtManager registers the class and builds it through its constructors, and neither constructor changes, so the extension still registers with the "拍照" label and its icon.

Compared with today, the change in one example goes like this. Take two EditPhotoAssets with thumbnails "file:///storage/emulated/0/edit/a.jpg", which exists with content, and "/storage/emulated/0/edit/b.jpg", which was never written. Today the send list is ["///storage/emulated/0/edit/a.jpg", "/storage/emulated/0/edit/b.jpg"]. After the change it is ["/storage/emulated/0/edit/a.jpg"], and a "部分图片读取失败，已跳过" toast appears. If the same asset came back twice, today it would be sent twice; now it is sent once. If both thumbnails were missing, today the code would send both broken paths. Now nothing is sent and "图片读取失败，请重新选择" is shown.

Tests should pin down several things. normalizePath should turn "file:///a/b.jpg" into "/a/b.jpg" and "file:///a/My%20b.jpg" into "/a/My b.jpg". It should return a plain path unchanged and return null for an empty string or an opaque "file:" value. isUsableImage should reject a missing file, a directory and an empty file, and accept a file with content. On the callback side, tests should check that duplicates collapse in order, that an empty or null result list causes no send, and that finishCreateFlow is still called exactly once in every outcome: result, failure and cancel.

@@ -2,13 +2,16 @@
  * A conversation extension, registered with ExtAnnotation id 2. When its item is tapped it first
  * checks that external storage is not low. It then starts the media library's image flow, opened
  * on single tab index 2 with the circle-crop flag set, for up to nine images with a "发送" next
- * button. Paths of the edited images are collected and passed to
- * conversationViewModel.sendImageMessage. Every callback outcome (result, failure or cancel)
- * closes the flow with finishCreateFlow.
+ * button. Paths of the edited images are normalised, checked to be existing non-empty files,
+ * de-duplicated and passed to conversationViewModel.sendImageMessage; images that cannot be read
+ * are skipped with a toast, and nothing is sent when none survive. A failed flow shows a toast.
+ * Every callback outcome (result, failure or cancel) closes the flow with finishCreateFlow.
  */
 package com.jalnelix.android.wdb.talk.ui.ext;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,8 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 照相机
@@ -41,6 +46,11 @@
 
     private String mCameraFilePath;
     private File mCameraTempFile;
+
+    private static final String FILE_SCHEME = "file:";
+    private static final String TOAST_NO_IMAGE = "图片读取失败，请重新选择";
+    private static final String TOAST_PARTIAL = "部分图片读取失败，已跳过";
+    private static final String TOAST_FAILED = "图片处理失败，请重试";
 
     /**
      * Both constructors only forward to ConversationExt: one takes an id and name, the other icon,
@@ -63,6 +73,10 @@
 
             return;
         }
+
+        // The callbacks may arrive after the fragment is gone, so toasts use the application context.
+        final Context appContext = fragment.getContext() != null
+                ? fragment.getContext().getApplicationContext() : null;
 
         // The crop parameters reach the library as a JSON string under the key "extraCrop" in
         // creativeMap, which is passed to addAssets.
@@ -88,31 +102,41 @@
         facade.addAssets(activity, WDMediaAssetType.IMAGE, creativeMap, new AssetsCallback() {
             @Override
             public void onResult(List<AssetInterface> list) {
-                List<String> paths = new ArrayList<>();
-                for (AssetInterface assetInterface : list) {
-                    // Only EditPhotoAsset results are used; other asset types and empty thumbnail
-                    // paths are dropped.
-                    if (assetInterface instanceof EditPhotoAsset) {
-                        EditPhotoAsset editPhotoAsset = (EditPhotoAsset) assetInterface;
-                        String path = editPhotoAsset.getThumbnailImage();
-                        if (TextUtils.isEmpty(path)) {
+                // Selection order is kept; the same file returned twice is sent once.
+                Set<String> paths = new LinkedHashSet<>();
+                int dropped = 0;
+                if (list != null) {
+                    for (AssetInterface assetInterface : list) {
+                        // Only EditPhotoAsset results are used; other asset types are skipped
+                        // silently, unreadable edited images are counted as dropped.
+                        if (!(assetInterface instanceof EditPhotoAsset)) {
                             continue;
                         }
-                        if (path.contains("file:")) {
-                            path = path.substring(path.indexOf(":") + 1, path.length());
+                        EditPhotoAsset editPhotoAsset = (EditPhotoAsset) assetInterface;
+                        String path = normalizePath(editPhotoAsset.getThumbnailImage());
+                        if (isUsableImage(path)) {
+                            paths.add(path);
+                        } else {
+                            dropped++;
                         }
-                        paths.add(path);
                     }
                 }
 
-                // sendImageMessage is called even when no path survived, with an empty list.
-                conversationViewModel.sendImageMessage(paths);
-                // The flow is closed only after the send call, here and in both other callbacks.
+                if (!paths.isEmpty()) {
+                    if (dropped > 0) {
+                        showToast(appContext, TOAST_PARTIAL);
+                    }
+                    conversationViewModel.sendImageMessage(new ArrayList<>(paths));
+                } else if (dropped > 0) {
+                    showToast(appContext, TOAST_NO_IMAGE);
+                }
+                // The flow is closed last, here and in both other callbacks.
                 CreativeFacade.getInstance().finishCreateFlow();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                showToast(appContext, TOAST_FAILED);
                 CreativeFacade.getInstance().finishCreateFlow();
             }
 
@@ -123,6 +147,39 @@
         });
     }
 
+    /**
+     * Turns a thumbnail location into a plain file system path. A value starting with "file:" is
+     * parsed as a URI, so "file:///sdcard/a.jpg" becomes "/sdcard/a.jpg" with escapes decoded;
+     * anything else is returned unchanged. Returns null when no path can be obtained.
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith(FILE_SCHEME)) {
+            String filePath = Uri.parse(path).getPath();
+            return TextUtils.isEmpty(filePath) ? null : filePath;
+        }
+        return path;
+    }
+
+    /**
+     * An image can be sent only if its path names an existing regular file with content.
+     */
+    private static boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void showToast(Context context, String text) {
+        if (context != null) {
+            ToastManager.appDefaultToast(context, text);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
